The exhibition hall tests spend a fixed 300 after opening a panel, switching halls or leaving the hall, even when the result they check is there at once. These pauses add up on every run, in a suite that is run over and over. A step should move on as soon as the text, the hall address or the screen change it is waiting for has arrived, and should still get the full 300 when things are slow. Every present check must stay as strict as it is, and a result that never arrives must still fail its assertion.

Several steps in these tests end with "wait 300" and are followed directly by an assertion. Opening tv_exhibition_info, opening tv_painting_detail, opening tv_exhibition_rank, tapping each row of rv_exhibition and the last "back" in the recording test all work this way. The wait is a flat cost: it is paid in full whether the panel is up immediately or only just in time. Six such waits come to 1800 across the three tests, and the assertion after each one already says exactly what the test is waiting for.

I want the wait to be governed by that same condition. A small loop checks the condition first, plays "wait 50" only if it does not hold yet, and gives up after 300 in all. The assertion stays where it is, directly after the loop, so the loop never decides whether the test passes. Simply lowering 300 to a smaller number would be shorter to write, but it trades time for flakiness on a slow machine. Keeping the old figure as the ceiling avoids that trade.

Take the introduction panel. Today "click tv_exhibition_info" is followed by 300 whatever happens. With the loop, if the introduction is on the screen at the first check, no wait is played at all; if it shows up after 120, three waits of 50 are played and the step costs 150. If it never appears, the counter goes 0, 50, 100 and so on up to 300, six waits are played, and assertShows fails just as it does now. The slow case has no shorter allowance than today.

The painting detail is checked for two texts, "国画/纸本水墨" and "一枝一叶总关情。", so waiting for only the first could let the test move on before the second is filled in. I wait for both together, reading the screen once per round. The halls panel needs similar care: its text is matched as the whole sequence, with 正在浏览 in front of the hall being shown. Waiting for just 东厅 would be satisfied before the tap, because that name is listed in both states, whereas the whole sequence differs between them.

Switching halls has a second result, the address loaded into the WebView. The panel text and the load probably happen in the same tap handler, but I don't want to rest on that, so the address gets its own wait before its assertion. No stale value can satisfy it on the way back: the test has just asserted "/1301/mobileDetail" when it taps row 0, so finding "/1302/mobileDetail" after that means a new load.

Not every pause can be treated this way. After "click rpb_record" the test waits 300 before going back, and nothing it checks tells me when the timer has been ended, so that wait stays. The same goes for the "wait 500" after a remark is sent: the remark has just been typed into et_remark, so its text is probably on the screen before it is posted, and looking for it would stop the wait too early. All but one of the "wait 1000" steps lead into further steps with no asserted result in between, and I leave them all alone too.

How much time this saves depends on whether the driver's wait step really sleeps or only moves a simulated clock, which still has to be checked; I expect it sleeps at least in part, since answers probably arrive on another thread. Each round of a text wait also costs a read of the screen, so I use steps of 50 rather than something much finer. No new case is needed: the existing assertions already pin down the introduction, the detail, both panel states, both addresses and the exit from RockerTestActivity, and all of them remain as they are. The condition is passed as a Callable because the test methods already declare Exception, so the driver calls inside it need no wrapping.

@@ -10,6 +10,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
+
 /** The 3D hall opened from the feed: its introduction, a painting's detail and its comments. */
 public class ExhibitionHallJobTest extends DriverTest {
 
@@ -18,12 +20,14 @@
         driver.signIn("13800001801");
         driver.play("wait 1000", "item recyclerview 1", "wait 1000");
         assertEquals(RockerTestActivity.class, driver.activity().getClass());
-        driver.play("click tv_exhibition_info", "wait 300");
+        driver.play("click tv_exhibition_info");
+        pollForTexts("陆砚秋个展，共展出水墨作品与影像一件。");
         assertShows("陆砚秋个展，共展出水墨作品与影像一件。");
         // the page selects a painting: its panel's 详情 shows the painting's detail
         driver.play("back", "js SelectPainting {\"name\":\"墨竹\",\"type\":1,\"url\":\"static/works/2003.jpg\",\"material\":\"国画\","
                 + "\"secondMaterial\":\"纸本水墨\",\"workWidth\":\"45\",\"workHeight\":\"90\",\"introduce\":\"一枝一叶总关情。\"}",
-                "click tv_painting_detail", "wait 300");
+                "click tv_painting_detail");
+        pollForTexts("国画/纸本水墨", "一枝一叶总关情。");
         assertShows("国画/纸本水墨");
         assertShows("一枝一叶总关情。");
         driver.play("click iv_close_details", "click iv_remark", "type et_remark 墨色层次很细腻", "key et_remark 66", "wait 500",
@@ -38,7 +42,8 @@
     @Test
     public void theRingEndsARecordingThatNeverStarted() throws Exception {
         driver.signIn("13800001803").play("wait 1000", "item recyclerview 1", "wait 1000", "click startRecord", "wait 1000",
-                "click rpb_record", "wait 300", "back", "wait 300");
+                "click rpb_record", "wait 300", "back");
+        pollUntil(() -> !(driver.activity() instanceof RockerTestActivity));
         assertEquals(false, driver.activity() instanceof RockerTestActivity);
     }
 
@@ -51,16 +56,40 @@
         driver.signIn("13800001802").play("click iv_add_exhibition", "wait 1000", "item recyclerview 2", "wait 1000",
                 "item recyclerview 1", "click tv_publish", "wait 1000", "back", "back", "back", "wait 500",
                 "click ll_tab_mine", "wait 1000", "click tv_all_exhibition", "wait 1000", "item rv_personal_exhibition 0", "wait 1000",
-                "click tv_exhibition_rank", "wait 300");
+                "click tv_exhibition_rank");
+        pollForTexts("正在浏览\n西厅\n进入浏览\n东厅\n");
         assertEquals(RockerTestActivity.class, driver.activity().getClass());
         String screen = driver.screen();
         assertEquals(screen, true, screen.contains("正在浏览\n西厅\n进入浏览\n东厅\n"));
-        driver.play("item rv_exhibition 1", "wait 300");
+        driver.play("item rv_exhibition 1");
+        pollForTexts("进入浏览\n西厅\n正在浏览\n东厅\n");
         screen = driver.screen();
         assertEquals(screen, true, screen.contains("进入浏览\n西厅\n正在浏览\n东厅\n"));
         WebView hall = driver.activity().findViewById(R.id.webview);
+        pollUntil(() -> shadowOf(hall).getLastLoadedUrl().contains("/1301/mobileDetail"));
         assertEquals(true, shadowOf(hall).getLastLoadedUrl().contains("/1301/mobileDetail"));
-        driver.play("item rv_exhibition 0", "wait 300");
+        driver.play("item rv_exhibition 0");
+        pollUntil(() -> shadowOf(hall).getLastLoadedUrl().contains("/1302/mobileDetail"));
         assertEquals(true, shadowOf(hall).getLastLoadedUrl().contains("/1302/mobileDetail"));
     }
+
+    /** Waits until one reading of the screen shows every text; a miss is left to the assertion that follows. */
+    private void pollForTexts(String... texts) throws Exception {
+        pollUntil(() -> {
+            String screen = driver.screen();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Plays waits of 50 until the condition holds, 300 in all at most. */
+    private void pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < 300 && !condition.call(); waited += 50) {
+            driver.play("wait 50");
+        }
+    }
 }
